The connection factory tests cover failover in only its simplest form. The cluster has one dead server and then the live daemon, and the failure case has a single dead server. Several things go untested: moving past more than one dead server, failing when several are listed and none answers, staying with a live server listed first, and serving one connection after another from the same factory. A failover cluster that gave up after its second server, or that broke after a connection was closed, would pass today. The tests should pin down these cases.

The test class starts one daemon for the whole class and keeps its port in `port`. Each test builds a factory through `factory(Server...)`, which wraps the given servers in a `FailoverCluster` under a `ManualConnectionFactoryConfiguration`. Dead servers come from `freePort()`, which binds a socket to port 0 and closes it at once, so the returned port most likely has no listener.

Two tests touch failover today. `failoverClusterMovesOnToTheNextServer` builds a cluster of one dead `BridgeServer` followed by the daemon's server, takes one connection, narrows its object to an `IWorkspace` and checks that the name starts with "Workspace". `clusterWithNoServerUpFailsTheRequest` builds a cluster of one dead server and expects `FatalConnectionFactoryException`. Nothing else in the class asks the cluster to do anything.

Those two tests together pin down one step of failover, from server one to server two, and a failure with a cluster of size one. They leave several real behaviours of a failover cluster unchecked. A cluster might try only the first two entries, or stop once it has failed a fixed number of times. It might reorder its servers badly and try a dead one even when a live one comes first. It might report something other than the fatal exception once several servers have failed. It might also go wrong on a second request after the first connection has been closed. Any of these faults passes the current tests, so I want a case for each.

First I need a compact way to build clusters with several dead servers. I add a helper that takes a count of dead servers and a flag for appending the daemon's server. It fills an array with that many `BridgeServer`s on fresh `freePort()` ports, followed by one on `port` if the flag is set. `deadServersThen(3, true)` gives four servers: three on ports that were just released and the fourth on the daemon's port. `deadServersThen(3, false)` gives just the three dead ones. Since `factory` already accepts `Server...` and the existing tests pass `BridgeServer` instances to it, the array type `Server[]` fits without any new import.

Second, the check that a connection really reaches the workspace stand-in would otherwise be repeated in every new test. I move it into a helper that gets a connection as "bob" with "pw", narrows `cx.getObject()` with `IWorkspaceHelper`, asserts the name prefix and closes the connection. The helper closes it in a `finally`, so a failed assertion does not leave the connection open before the factory is destroyed. The existing failover test uses this helper and keeps exactly the same checks. Nothing is loosened: the narrow, the prefix assertion and the close all still happen, and the dead-then-live server order of that test stays as it is.

With these helpers the new cases are short. `failoverClusterSkipsSeveralDeadServers` uses three dead servers and then the live one, so getting a connection must get past three refusals. `liveServerListedFirstServesDespiteDeadServersAfterIt` lists the daemon first and a dead server second. The connection must succeed, which shows that a dead entry later in the list does not spoil a request the first server can answer. `clusterOfSeveralDeadServersFailsTheRequest` builds three dead servers alone and expects the same `FatalConnectionFactoryException` as the single-server case. That shows the failure is still reported as fatal after the whole list has been tried. `factoryHandsOutConnectionAfterConnection` builds one dead server then the live one and asks for a connection three times in a row, closing each one. A factory or cluster that breaks after the first close, or that cannot fail over a second time, would fail there.

I considered the simpler route of copying the original failover test and adding more `new BridgeServer(CLASS_ID, "localhost", freePort())` arguments. It works for two or three servers, but the intent of "three dead, then live" is easier to read through the helper. A counted helper also makes the all-dead case a one-line variant of the same call. I also considered holding two connections open at once. The factory may pool or limit connections per user, and I cannot tell that from this class, so a test that depends on it could fail for reasons that have nothing to do with failover. Sequential connections test what I care about without assuming a pool size.

One edge case is that `freePort()` can in principle return the same port twice in a row, since each socket is closed before the next is bound. A cluster with two entries on the same dead port is still a cluster of dead servers, so the tests mean the same thing. Another edge case is the comment on `freePort`, which already says "most likely has no listener". The new tests inherit that same small risk and add no new one. Every new test that builds a factory destroys it in a `finally` through `getAdminInterface().destroy()`, the same way the existing failover tests do, so the shared daemon is left in the same state for the following tests.

I leave the domain test and the destroy test alone. They check different concerns, and nothing in failover changes them. The class header comment lists what the tests cover, and it would become incomplete, so I extend it. It names failing over past one or several dead servers, staying with a live server listed first, handing out one connection after another, and failing when no listed server answers, along with the domain and destroy cases it already names.

Nothing callers rely on changes. `CLASS_ID`, `port`, `freePort` and `factory` keep their signatures and behaviour, and the new helpers are only package-visible statics, like the existing ones. The tests call only what the class already calls: the `BridgeServer` constructor, `getConnection`, `getObject`, `close`, the narrowing helper and the admin interface's `destroy`. They add no new dependency. Under the current code the only multi-server cluster ever built has two entries. After the change, clusters of one, two, three and four entries are exercised, both with a live server at either end and with none.

@@ -1,8 +1,9 @@
 /*
  * Checks connection factories built over bridge servers, against one daemon started for the whole
- * class. The tests cover failing over past a dead server, failing when no server answers, refusing
- * a credential of an unsupported domain, and refusing requests after destroy. Each test builds its
- * factory through factory and destroys it through the admin interface.
+ * class. The tests cover failing over past one or several dead servers, keeping to a live server
+ * listed first, handing out one connection after another, failing when no listed server answers,
+ * refusing a credential of an unsupported domain, and refusing requests after destroy. Each test
+ * builds its factory through factory and destroys it through the admin interface.
  */
 package com.ralnoro.services.connection;
 
@@ -55,6 +56,37 @@
          new ManualConnectionFactoryConfiguration(new FailoverCluster(servers)));
    }
 
+   /**
+    * Builds count servers on dead ports, followed by a server on the daemon's port when live is
+    * true.
+    */
+   static Server[] deadServersThen(int count, boolean live) throws Exception
+   {
+      Server[] servers = new Server[live ? count + 1 : count];
+      for (int i = 0; i < count; i++) {
+         servers[i] = new BridgeServer(CLASS_ID, "localhost", freePort());
+      }
+      if (live) {
+         servers[count] = new BridgeServer(CLASS_ID, "localhost", port);
+      }
+      return servers;
+   }
+
+   /**
+    * Gets a connection from the factory, checks that its object is a workspace, and closes it.
+    */
+   static void assertWorkspaceConnection(ConnectionFactoryInterface cxf) throws Exception
+   {
+      ConnectionInterface cx = cxf.getConnection("bob", "pw");
+      try {
+         IWorkspace ws = IWorkspaceHelper.narrow(cx.getObject());
+         assertTrue(ws.Name().startsWith("Workspace"));
+      }
+      finally {
+         cx.close();
+      }
+   }
+
    @Test
    void failoverClusterMovesOnToTheNextServer() throws Exception
    {
@@ -63,10 +95,33 @@
       ConnectionFactoryInterface cxf = factory(new BridgeServer(CLASS_ID, "localhost", freePort()),
          new BridgeServer(CLASS_ID, "localhost", port));
       try {
-         ConnectionInterface cx = cxf.getConnection("bob", "pw");
-         IWorkspace ws = IWorkspaceHelper.narrow(cx.getObject());
-         assertTrue(ws.Name().startsWith("Workspace"));
-         cx.close();
+         assertWorkspaceConnection(cxf);
+      }
+      finally {
+         cxf.getAdminInterface().destroy();
+      }
+   }
+
+   @Test
+   void failoverClusterSkipsSeveralDeadServers() throws Exception
+   {
+      // Three dead servers come before the daemon's port, so every one of them must be passed.
+      ConnectionFactoryInterface cxf = factory(deadServersThen(3, true));
+      try {
+         assertWorkspaceConnection(cxf);
+      }
+      finally {
+         cxf.getAdminInterface().destroy();
+      }
+   }
+
+   @Test
+   void liveServerListedFirstServesDespiteDeadServersAfterIt() throws Exception
+   {
+      ConnectionFactoryInterface cxf = factory(new BridgeServer(CLASS_ID, "localhost", port),
+         new BridgeServer(CLASS_ID, "localhost", freePort()));
+      try {
+         assertWorkspaceConnection(cxf);
       }
       finally {
          cxf.getAdminInterface().destroy();
@@ -77,6 +132,18 @@
    void clusterWithNoServerUpFailsTheRequest() throws Exception
    {
       ConnectionFactoryInterface cxf = factory(new BridgeServer(CLASS_ID, "localhost", freePort()));
+      try {
+         assertThrows(FatalConnectionFactoryException.class, () -> cxf.getConnection("bob", "pw"));
+      }
+      finally {
+         cxf.getAdminInterface().destroy();
+      }
+   }
+
+   @Test
+   void clusterOfSeveralDeadServersFailsTheRequest() throws Exception
+   {
+      ConnectionFactoryInterface cxf = factory(deadServersThen(3, false));
       try {
          assertThrows(FatalConnectionFactoryException.class, () -> cxf.getConnection("bob", "pw"));
       }
@@ -101,6 +168,21 @@
    }
 
    @Test
+   void factoryHandsOutConnectionAfterConnection() throws Exception
+   {
+      // The factory must keep failing over to the daemon after earlier connections were closed.
+      ConnectionFactoryInterface cxf = factory(deadServersThen(1, true));
+      try {
+         for (int i = 0; i < 3; i++) {
+            assertWorkspaceConnection(cxf);
+         }
+      }
+      finally {
+         cxf.getAdminInterface().destroy();
+      }
+   }
+
+   @Test
    void destroyedFactoryHandsOutNoConnection() throws Exception
    {
       ConnectionFactoryInterface cxf = factory(new BridgeServer(CLASS_ID, "localhost", port));
